App startup runs as one long block in onCreate. Container setup, framework constants, image loading, the database, interface bindings, push, the device signature and the request headers follow one another with nothing marking where one job ends and the next begins. Some depend on earlier ones, so moving or adding a step safely means reading everything. The map SDK is also initialized twice. Make the startup sequence readable at a glance, with each job separate and its dependencies stated. Initialize the map SDK once, at its first position. Everything else must keep happening in today's order with today's values.

Today onCreate is the whole startup. It calls the chat base class, initializes the map SDK, prepares two containers, fills in the framework constants, configures the image loader, opens the database, binds the app's classes, registers the jump actions, sets up push, computes the signature and installs the request interceptor. Each piece is short and reasonable. The trouble is that they all sit at the same level in one body, so a reader has to go through every statement to learn what the sequence is.

The sequence matters, because some statements only work after others. The database is opened with Const.DATABASE_VERSION, so that constant has to hold its value by then. The push agent is obtained with Ioc.getApplicationContext(), so Ioc.initApplication has to come first. The interceptor reads the perference field when a request goes out, so the field has to be filled before that. Nothing near the top of the method tells someone who wants to insert a new step about any of this.

The double map SDK call shows what a body like this hides. SDKInitializer.initialize(getApplicationContext()) runs right after super.onCreate(), and SDKInitializer.initialize(this) runs again between the logging switch and the image loader configuration. For an Application object, getApplicationContext() normally returns that same object, so the second call hands over the same context and sets up nothing new. The two calls are far enough apart that the repetition is easy to miss.

I want onCreate to become a short list of steps, with the details moved into private methods. The steps are setUpContainers, setUpFrameworkConstants, setUpImageLoader, openDatabase, bindAppClasses, setUpPush, computeDeviceSignature and stampRequestHeaders. Three jobs are a single call each, namely the map SDK, JumpUtil.initJumpAction() and UIConfig.init(). Those stay directly in the list, because a wrapper around one call would only add a name to look up.

The methods appear in the class in the same order in which onCreate calls them. That lets most statements stay where they are, with method boundaries falling between the existing groups. Someone who knows the present body will find everything in its familiar place, and reading down the class still gives the startup order. The dependencies go into the comment on onCreate, next to the list they constrain.

I considered moving the steps into a separate startup class, or making each one an object in a list that a loop runs. Both are heavier than the job needs. Several steps need the Application itself as an argument, and the last one fills a field that the interceptor reads from the enclosing instance. Private methods have all of that at hand, and a plain list of calls can be followed in a stack trace without any machinery in between.

Of the two map SDK calls I keep the first. It is the earlier one, so anything that relies on the map SDK finds it ready at least as soon as it does now. Keeping only the later one would mean the containers and constants are set up before the SDK is initialized, which is a real change in order. Take one launch as an example: at present the initializer is called two times, once with getApplicationContext() and once with this. Afterwards it is called one time, with getApplicationContext(), straight after super.onCreate().

The rest of the order has to come out the same, and the place to be careful is the stretch after the bindings. Today it goes jump actions, the social SDK's log switch, the push agent, UIConfig.init(), the signature, then the preference and the interceptor. Since the jump actions and UIConfig.init() move up into the list, they have to sit on either side of setUpPush there: JumpUtil.initJumpAction() after bindAppClasses(), and UIConfig.init() after setUpPush() and before computeDeviceSignature(). The log switch stays at the head of the push step, so it still happens before PushAgent.getInstance.

The database call shows that values carry over as well. At present init receives "dhdbname" and whatever Const.DATABASE_VERSION holds after the constants are assigned. In the new arrangement openDatabase passes the same name and reads the same constant, and setUpFrameworkConstants has already returned by then. The database name and the source of its version do not move, so an installed app opens the same database it opened before.

The signature step keeps its own try block, and that boundary matters. If the digest throws, mgsc is left null and startup carries on, so the interceptor is still installed. With the block inside computeDeviceSignature, a throw is still caught there, the method returns normally and stampRequestHeaders still runs. The web screens also read MajiaApplication.mgsc directly to fill their own Mag-Mgsc entry, so it has to remain a public static field with the same name, written at the same point in startup.

I fetch the preference in the same method that installs the interceptor. They could be two steps, but then someone could put another step between them or swap them, and the result would be an interceptor reading an empty field. Keeping the pair in stampRequestHeaders makes the dependency local. The field stays where it is, and its value is still read on each request, so the header follows the token held at send time as it does today.

One thing has to be checked when compiling. The class inherits from the chat base class, and a private method cannot share its signature with an accessible inherited one, because that would narrow its access. I use descriptive names such as setUpFrameworkConstants and computeDeviceSignature instead of something generic like init, so a clash is unlikely, and the compiler will report one if it exists. Being private, the new methods add nothing for other classes to call.

A test here would pin down order more than results. The useful checks are that the map SDK is initialized exactly once per launch, that the database is opened with the version the constants set, that the framework interfaces resolve to the app's classes after startup, and that a request through the shared client still carries the Mag-Mgsc, Mag-Token and Mag-Deviceid headers. Most of these calls are static and need a device or emulator, so a cold launch that opens a map, loads an image and makes one request is probably the practical check.

@@ -57,15 +57,47 @@
 	 */
 	UserPerference perference;
 
+	/**
+	 * Runs the startup steps one after another. The order is part of the contract:
+	 * <ul>
+	 * <li>setUpContainers comes before every step that uses Ioc;</li>
+	 * <li>openDatabase reads the version that setUpFrameworkConstants stores in Const;</li>
+	 * <li>stampRequestHeaders comes last, so the signature is computed before the first request is
+	 * stamped with it.</li>
+	 * </ul>
+	 * Add a new step below the ones it relies on.
+	 */
 	@Override
 	public void onCreate() {
 		// Runs the chat base class setup before any of the app's own configuration.
 		super.onCreate();
 		SDKInitializer.initialize(getApplicationContext());
+		setUpContainers();
+		setUpFrameworkConstants();
+		setUpImageLoader();
+		openDatabase();
+		bindAppClasses();
+		JumpUtil.initJumpAction();
+		setUpPush();
+		UIConfig.init();
+		computeDeviceSignature();
+		stampRequestHeaders();
+	}
+
+	/**
+	 * Hands the application to both IoC containers.
+	 */
+	private void setUpContainers() {
 		Ioc.initApplication(this);
 		// the screens of net.duohuo.magappx that this app opens take their singletons from core's Ioc
 		net.duohuo.core.ioc.Ioc.init(this);
+	}
 
+	/**
+	 * Sets the dhroid framework's request, paging, database and network constants, and turns its
+	 * logging on. These are plain static fields, so they have to be set before anything reads them.
+	 */
+	private void setUpFrameworkConstants() {
 		// 请求参数
 		Const.netadapter_page_no = "p";
 		Const.netadapter_step = "step";
@@ -82,9 +114,12 @@
 		Const.ioc_instal_pkg = new String[] { "net.duohuo.magapp" };
 
 		LogUtil.setLogable(true);
+	}
 
-		SDKInitializer.initialize(this);
-
+	/**
+	 * Configures the shared image loader.
+	 */
+	private void setUpImageLoader() {
 		// Caps decoded images at 480x800 in memory and on disk, uses 3 loader threads, a
 		// weak-reference memory cache sized at 1500000, keeps one size per image in memory, and
 		// names disk files by the MD5 of the image URI.
@@ -96,28 +131,55 @@
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).build();
 		// Must run before any ImageLoader display call, which needs a configuration.
 		ImageLoader.getInstance().init(imageconfig);
+	}
 
+	/**
+	 * Opens the app database with the version set in setUpFrameworkConstants.
+	 */
+	private void openDatabase() {
 		Ioc.get(DhDB.class).init("dhdbname", Const.DATABASE_VERSION);
-		// From here, any Ioc lookup of these framework interfaces gets a single shared app
-		// instance; ValueFix lookups resolve to VF, which supplies value formatting and image
-		// options.
+	}
+
+	/**
+	 * Binds the app's classes to the framework interfaces. Once this has run, any Ioc lookup of
+	 * these interfaces gets a single shared app instance; ValueFix lookups resolve to VF, which
+	 * supplies value formatting and image options.
+	 */
+	private void bindAppClasses() {
 		Ioc.bind(MagDialogImp.class).to(IDialog.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
 		Ioc.bind(MyGolbalHander.class).to(GlobalHandler.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
 		Ioc.bind(VF.class).to(ValueFix.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
 		Ioc.bind(MyGolbalParams.class).to(GlobalParams.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
-		JumpUtil.initJumpAction();
+	}
+
+	/**
+	 * Silences the social SDK and points the push agent at the app's own intent service.
+	 */
+	private void setUpPush() {
 		// Turns off the social SDK's logging.
 		Log.LOG = false;
 		PushAgent mPushAgent = PushAgent.getInstance(Ioc.getApplicationContext());
 		mPushAgent.setDebugMode(false);
 		mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
-		UIConfig.init();
+	}
+
+	/**
+	 * Fills mgsc. A failing digest is printed and leaves mgsc null; startup carries on.
+	 */
+	private void computeDeviceSignature() {
 		try {
 			mgsc = MD5.encryptMD5(MagIUtil.getDeviceId()
 					+ MD5.encryptMD5("http://app.forum.example/".replace("http://", "").replace("/", "")));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches the preference object and installs the interceptor that reads it. The two stay in
+	 * one step so that the interceptor is never installed without the preference.
+	 */
+	private void stampRequestHeaders() {
 		perference = Ioc.get(UserPerference.class);
 
 		// Every request sent through HttpManager's client gets the signature, the current user
